A LinkUI that has been through a Parcel or through kotlinx serialization always comes back with a null onClick. Code that restores a list of links has to walk the result afterwards and set each handler by hand, and it is easy to miss one. Whoever restores links should be able to say, for both paths, which click handler each restored link gets, judging by the link itself, and get the links back ready to use. Restoring without such a choice must still give a null handler, and the parcel layout and serialized form must not change.

The click handler is the one property of LinkUI that does not survive a round trip. It is marked @Transient, so kotlinx serialization skips it, and the comment above it says that it is not written to a Parcel either. On the reading side, createFromParcel passes a literal null in the onClick position of the constructor call. Both results are deliberate, because a lambda cannot sensibly be written as data. What is missing is a way for the restoring code to supply the handler again at the moment of reading.

There is a workaround today: onClick is a var, so a caller who holds a single restored link can assign it. That is acceptable for one link, but it scales badly. If a list of links is read through a creator, or if links sit inside a decoded structure, the caller has to find every link again after the read. A link that is overlooked raises no error; it simply has no handler.

I want the choice of handler to be made while the link is restored. The natural place on the Parcel side is the Creator class, because it already builds the LinkUI and can be passed to Parcel methods that take a creator, such as createTypedArrayList. It can take a function, clickHandlerFor, which receives the restored link and returns the handler or null. On the serialization side the equivalent hook is a KSerializer, which can be passed wherever a serializer is expected, including ListSerializer.

I considered accepting one plain handler instead of a function. The handler already receives the Link, so it could branch internally, but then every restored link would have a non-null onClick. Code elsewhere probably treats null as meaning that the default behaviour applies, so I do not want to force a handler onto links that had none. A function that may return null leaves that decision to the caller, who can look at id, type or url of the restored link.

Another option is to write a flag that records whether the original link had a handler. I reject it because it would change the Parcel layout, and the reader depends on that exact order. It would also answer only half of the question, since a flag says that a handler existed but not which one it was. With the function approach, nothing about the written data has to change in either path.

The default matters for compatibility. CREATOR is built with Creator() and has to keep working, so clickHandlerFor defaults to a function that returns null. Because the only constructor parameter has a default value, Kotlin also generates a constructor without arguments on the JVM, so Java code that calls new Creator() still compiles. The primary constructor of LinkUI stays as it is, which is important because several Java mappers call it with seven positional arguments. Callers that invoke writeToParcel on a nested link are not affected either.

Both paths need the same final step, so I put it in one small private member, attachClick, which sets onClick from the function and returns the link. It runs after the link is complete, so the function sees every restored property and not just some of them. Nested classes in Kotlin can call private members of their containing class, so neither Creator nor the serializer needs this step to be public.

The serializer, ClickSerializer, should hold no knowledge of the fields. It delegates to the generated LinkUI.serializer() for the descriptor, for serialize and for the actual decoding, and only then calls attachClick. A property that is later added to the class is therefore picked up without touching ClickSerializer. Its function parameter has no default, because without a function there would be no reason to use it over the generated serializer.

Take a link with url "/shop" and id 7 that is written to a Parcel. Today a Creator reads it back with id 7 and onClick null, whatever the caller wants. With a Creator whose function returns openShop when link.id is 7 and null otherwise, the same parcel data gives a link whose onClick is openShop. A second link with id 8, read by the same Creator, keeps onClick null. Reading either link through CREATOR still gives null.

The serialized path behaves in the same way. The JSON text {"url":"/shop","id":7} decoded with LinkUI.serializer() gives a link with a null onClick, and that stays true. Decoded with a ClickSerializer that holds the same function, it gives a link with openShop attached. Encoding that link through ClickSerializer produces what the generated serializer produces, since serialize only forwards the call, and the @Transient handler is left out.

There is one limit that the comments should state. When the framework restores a Parcelable by itself, for example through readParcelable, it uses the static CREATOR field, and there is no place to pass a function. Such links still arrive with a null handler, so a caller who wants handlers has to read with its own Creator. An exception thrown by the caller's function also passes straight through to the code that reads; I see no reason to swallow it, because it would be a bug in that function. The header comment and the comment on onClick both need to mention the new possibility, as the flat statement that the handler comes back null would no longer be the whole truth.

Tests should pin down four things. A parcel round trip through CREATOR gives a null onClick and the same other properties as before. A round trip through a Creator with a function attaches the handler to the matching link and leaves the other one null, preferably with a list of two links. The same pair of checks should hold for ClickSerializer wrapped in ListSerializer. Finally, the text encoded by ClickSerializer should equal the text encoded by the generated serializer, for a link with a handler as well as for one without.

@@ -3,7 +3,9 @@
  * and Android Parcels can carry. writeToParcel writes the fields in a fixed order and puts a 0/1
  * int flag before type, variables and id. Creator.createFromParcel reads them back in that same
  * order, so a change to one must be mirrored in the other. The click handler is carried by neither
- * path and comes back null.
+ * path and comes back null, unless the reading side supplies one: a Creator built with a function
+ * does so for Parcels, and ClickSerializer does so for kotlinx serialization. Neither of them
+ * changes what is written.
  */
 package de.lanvivex.domain.system.data
 
@@ -13,8 +15,12 @@
 import app.layout.AdapterLayout
 import de.lanvivex.shared.data.Link
 import de.lanvivex.shared.data.TypeLink
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 @Serializable
 @Keep
@@ -24,7 +30,8 @@
     override val type: TypeLink? = null,
     override val params: String? = null,
 
-    // Runtime-only click handler: neither serialized nor written to a Parcel.
+    // Runtime-only click handler: neither serialized nor written to a Parcel. Creator and
+    // ClickSerializer can attach a new one while a link is restored.
     @Transient
     override var onClick: ((Link) -> Unit)? = null,
     override val variables: Map<String, String>? = null,
@@ -33,6 +40,13 @@
     Parcelable {
 
     override fun layout(adapterLayout: AdapterLayout): Int = super.layout(adapterLayout)
+
+    // Last step of restoring a link. All other properties are already set, so the function can
+    // choose the handler by any of them.
+    private fun attachClick(clickHandlerFor: (LinkUI) -> ((Link) -> Unit)?): LinkUI {
+        onClick = clickHandlerFor(this)
+        return this
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
@@ -78,7 +92,17 @@
         val CREATOR: Parcelable.Creator<LinkUI> = Creator()
     }
 
-    class Creator : Parcelable.Creator<LinkUI> {
+    /**
+     * Reads links from a Parcel and gives each one the click handler that [clickHandlerFor]
+     * returns for it. By default that is null.
+     *
+     * The framework always restores through [CREATOR], which attaches no handler. To get links
+     * with handlers, read them with an own instance, for example by passing it to
+     * [Parcel.createTypedArrayList].
+     */
+    class Creator(
+        private val clickHandlerFor: (LinkUI) -> ((Link) -> Unit)? = { null },
+    ) : Parcelable.Creator<LinkUI> {
         // Entries read from the Parcel are handed over unchecked, as written.
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): LinkUI {
@@ -102,6 +126,7 @@
 
             val id = if (parcel.readInt() != 0) parcel.readInt() else null
             return LinkUI(url, title, type, params, null, variables as Map<String, String>?, id)
+                .attachClick(clickHandlerFor)
         }
 
         override fun newArray(size: Int): Array<LinkUI?> {
@@ -109,5 +134,28 @@
         }
     }
 
+    /**
+     * Counterpart of [Creator] for kotlinx serialization: gives each decoded link the click
+     * handler that [clickHandlerFor] returns for it, or none if that is null.
+     *
+     * The serialized form is that of the generated serializer, so data written by either one can
+     * be read by the other.
+     */
+    class ClickSerializer(
+        private val clickHandlerFor: (LinkUI) -> ((Link) -> Unit)?,
+    ) : KSerializer<LinkUI> {
+        private val delegate: KSerializer<LinkUI> = LinkUI.serializer()
+
+        override val descriptor: SerialDescriptor
+            get() = delegate.descriptor
+
+        override fun serialize(encoder: Encoder, value: LinkUI) {
+            delegate.serialize(encoder, value)
+        }
+
+        override fun deserialize(decoder: Decoder): LinkUI =
+            delegate.deserialize(decoder).attachClick(clickHandlerFor)
+    }
+
 
 }
